The rational array tag value says one simple thing in several complicated ways. The eight-byte size of a fraction is written out separately where the element size is reported and where the written size is worked out. That second calculation runs through three nested conversions on a local that hides the field of the same name. Copying the array takes a hand-written loop with its own conversions. Make the size, the fallback for a missing or empty array, and the copy each easy to read and stated once. Bytes written, sizes returned and copied contents must stay as they are.

This class holds an array of Fraction items and answers two size questions about them. getElementSize returns the literal 8L, and readOffset multiplies the number of fractions it wrote by another literal 8L. These are the same fact about the same format, yet nothing in the code ties them together. A reader who checks one has to go and find the other.

The return statement in readOffset is the hardest line to read. It takes the array length, converts it with code 9, converts the result with code 10, multiplies by 8L and converts with code 10 again. All of that expresses the length times eight. The nesting suggests that something subtle happens to the number, when the comment just above says plainly that two fractions give 16.

The same method also declares a local called values that starts as the field values and is then replaced when the field is null or empty. The condition tests this.values while the write and the return use the bare name. It is correct, but one has to keep track of which of the two is meant on every line, and an added "this." in the write or the return would compile without complaint and change the meaning. Choosing what to write and writing it are two separate steps, and I want them to look that way.

Then there is cloneArray. It allocates an array of the same length and copies slot by slot, with a long counter that is cast to int twice per pass and converted in the loop condition. Its comment describes exactly what the clone method of a Java array already does: a new array with the same element objects. The only thing it adds is that null gives null, and one conditional in copyTagTo covers that. I see no reason to keep a private loop for a language feature.

So I give the element size one named constant, used by getElementSize and by the calculation of the written size. The choice between the real array and the one-fraction fallback goes into a small private method, and the byte count into another beside it. readOffset then reads as three statements: get the fractions, write them, return their size. The null check on the stream stays ahead of all this, so a null stream still fails with ArgumentNullException before anything else happens.

I consider having readOffset call getElementSize instead of adding a constant. It would work, since the class is final and nothing can override the method. But the byte count depends only on the array passed to it, so it can be a static helper, and a constant at the top of the class is also the natural place to say what the eight bytes are. I also think about keeping the fallback as one shared static array. I reject that, because arrays are mutable and a fresh one-element array per write is what happens today.

I am careful about the conversions. The two inner ones act on an array length, which is never negative and already fits an int, so they should have nothing to alter, and the existing comment about two fractions giving 16 agrees. The outer one acts on the product, which can exceed the int range for an enormous array. The code 10 probably stands for a 32-bit unsigned type, in which case that conversion could matter there, so I keep it around the product. The multiplication itself stays in long arithmetic because the constant is a long.

Take a tag holding two fractions. Under the present lines the length 2 passes through both inner conversions, becomes 16 after the multiplication, and 16 is returned once both fractions are written. Under the new lines the fallback method hands back the tag's own array, it is written, and 2 times the constant gives 16 through the one remaining conversion. A tag with the single fraction 72/1, which is what the directory code sets for tag 283, gives 8 both ways.

Now take a tag whose array is null, or has length zero. Today the local is replaced by an array with one default Fraction, that array is written, and 8 is returned. In the new form the private method returns such an array and the other two statements treat it like any other. The field is not assigned in either version, so a null tag remains null after writing and an empty one remains empty. I state that in the comment on the new method, because storing the fallback would be an easy mistake to make later.

For the copy, a source of three fractions gives a separate array of three slots pointing at the same three Fraction objects, before and after. Replacing a slot in the copy leaves the source alone, while mutating a shared Fraction would show in both, as it does now. Null stays null. One narrow difference exists: clone keeps the runtime component type, so an array created as some subtype of Fraction would be copied as that subtype. The code that fills these tags creates plain Fraction arrays, so I accept this. The assignment still comes before the call to super.copyTagTo.

Two comments need attention. The file header says that copyTagTo uses the local cloneArray, which stops being true, so I reword it to say that the copy gets an array of its own, and I mention there where the element size lives. The note inside readOffset about null or empty arrays moves in substance to the method that now makes that choice, leaving a short remark that the returned size belongs to what was written. No public or protected signature changes, so the callers that use getValues and setValues are unaffected.

Tests should pin down the outcomes and leave the helpers alone. getElementSize gives 8; readOffset returns 8 for null, for an empty array and for one fraction, and 16 for two, with the stream advancing by the same amount. After writing a null tag, getValues still returns null. A copied tag should have a different array with identical elements in the same order, and a copied null tag should hold null. How a test best reaches the protected copyTagTo still has to be checked, probably through whatever public copying method the base type offers.

@@ -2,8 +2,9 @@
  * Holds a tag value as an array of Fraction items of eight bytes each, with ArrayValue deciding
  * the count, the byte length and whether an offset is written. Non-empty arrays never fit the four
  * inline bytes, so readOffset writes the fractions and returns their size, and readData reads them
- * through readRationals with no inline branch. setValue accepts only Fraction arrays or null, and
- * copyTagTo uses the local cloneArray before copying base state.
+ * through readRationals with no inline branch. The eight bytes are stated once, in ELEMENT_SIZE.
+ * setValue accepts only Fraction arrays or null, and copyTagTo gives the copy an array of its own
+ * before copying base state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
 
@@ -21,6 +22,12 @@
  *
  */
 public final class RationalArrayValue extends ArrayValue {
+    /**
+     * Size in bytes of one fraction in the stream. getElementSize reports it, and the size that
+     * readOffset returns is counted with it.
+     */
+    private static final long ELEMENT_SIZE = 8L;
+
     private Fraction[] values;
 
     public RationalArrayValue(int tagId) {
@@ -44,7 +51,7 @@
 
     @Override
     public long getElementSize() {
-        return 8L;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -72,15 +79,11 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        Fraction[] values = this.values;
-        // Null or empty is written as one default Fraction, so 8 bytes are still written and
-        // returned; two fractions give 16.
-        if ((this.values == null) || (this.values.length == 0)) {
-            values = new Fraction[] {new Fraction()};
-        }
-
-        dataStream.write(values);
-        return TypeConverter.convertLong(TypeConverter.convertLong(TypeConverter.convertLong(values.length, 9), 10) * 8L, 10);
+        // The size returned is that of the fractions written, which need not be the tag's own
+        // array.
+        Fraction[] fractions = this.getFractionsToWrite();
+        dataStream.write(fractions);
+        return getByteLength(fractions);
     }
 
     @Override
@@ -96,7 +99,8 @@
 
     @Override
     protected void copyTagTo(TiffValue tag) {
-        ((RationalArrayValue) tag).values = cloneArray(this.values);
+        // The copy gets a new array holding the same Fraction objects; null stays null.
+        ((RationalArrayValue) tag).values = (this.values == null) ? null : this.values.clone();
         super.copyTagTo(tag);
     }
 
@@ -108,21 +112,23 @@
     }
 
     /**
-     * Copies slot by slot into a new array of the same length, so the copy is a new array holding
-     * the same Fraction objects; null gives null.
+     * Gives the fractions that stand for this tag in the stream: the tag's own array, or one
+     * default Fraction when that array is null or empty. The fallback is never stored in the tag.
      */
-    private static Fraction[] cloneArray(Fraction[] source) {
-        Fraction[] retval = null;
-        if (source != null) {
-            retval = new Fraction[source.length];
-
-            long i = 0;
-            while (TypeConverter.convertLong(i, 10) < source.length) {
-                retval[(int) i] = source[(int) i];
-                i++;
-            }
+    private Fraction[] getFractionsToWrite() {
+        if ((this.values == null) || (this.values.length == 0)) {
+            return new Fraction[] {new Fraction()};
         }
 
-        return retval;
+        return this.values;
+    }
+
+    /**
+     * Gives the number of bytes the fractions take up in the stream, so one fraction gives 8 and
+     * two give 16.
+     */
+    private static long getByteLength(Fraction[] fractions) {
+        // ELEMENT_SIZE is a long, so the product cannot overflow an int before it is converted.
+        return TypeConverter.convertLong(fractions.length * ELEMENT_SIZE, 10);
     }
 }
